Verification settings accept only one folder for a document's dependent files. Detached signatures often point to content spread over several directories, for example the main document in one place and attachments in a shared folder. Today a second folder can only replace the first, so references under the other folder cannot be found. Callers should be able to register several dependency folders, read them back in a fixed search order with the main folder first, and reset them. Code that sets or reads the single folder must keep working exactly as it does now.

The verifying properties hold one `URI documentDependenciesFolder`. Its comment says it is the location of the folder with the document's dependent files, and it is exposed through a plain getter and setter. The constructor sets it to null, so by default no folder is known and the verifier probably falls back to other ways of finding the signed content, such as `signedDataBuffer` or the reference wrappers.

The gap is that a document's dependencies can sit in more than one place, and the properties can only describe one. A caller that calls `setDocumentDependenciesFolder` twice keeps only the second value. If the main folder is file:/docs/a/ and attachments live in file:/docs/shared/, the best a caller can do today is pick one of them. References under the other folder cannot be resolved.

I want to keep the existing single-folder field and its accessors exactly as they are. Callers that only set the date, store and CRL flags don't touch this field at all, and any code that reads `getDocumentDependenciesFolder` today must still get the same value. So the existing field becomes the "main" folder, and I add a separate `ArrayList<URI>` of additional folders next to it. The class already keeps `referenceWrappers` that way, and `ArrayList` and `List` are already imported. The only new import is `java.util.Collections`, needed to return a read-only view.

Another option is to turn the field into a list and make the old getter return its first element. That would mix the old and new semantics. The old setter would then have to decide whether to replace the whole list or only the head. Keeping the two fields separate makes the rule simple: the old setter replaces only the main folder and never touches the additional ones. I'll state that in a javadoc on the setter, because a reader might otherwise expect it to reset everything.

The new add method ignores null, because there is nothing to search in a null folder. This is the same choice `addReferenceWrapper` makes. If no main folder is set yet, the added folder becomes the main one. That way a caller who only uses the add method still gets a sensible value from the old getter, which existing verifier code probably reads. Otherwise the folder goes into the additional list, unless it equals the main folder or is already in the list. Duplicates would only make the verifier search the same directory twice.

Reading the folders back goes through a method that builds a fresh list: the main folder first if it is set, then each additional folder that is not already in the result. This also covers a mixed case. A caller adds file:/docs/b/ as an additional folder, later calls the old setter with file:/docs/b/ as the main one, and the result still holds b only once, in first position. I return an unmodifiable view, so the search order can only change through the methods that keep it consistent. `getReferenceWrappers` returns its live list, but copying that here would let callers bypass the duplicate and null rules.

A clear method resets both the main folder and the additional ones. It has to reset both, because a caller asking to clear dependency folders means all of them. Clearing only the additional list would leave the old main folder in effect without the caller noticing.

Here are two examples. Under the present code, setting file:/docs/a/ and then file:/docs/shared/ leaves only file:/docs/shared/. Under the new code, setting file:/docs/a/ and then adding file:/docs/shared/ gives a main folder of file:/docs/a/ and a folder list of [file:/docs/a/, file:/docs/shared/]. In the second example the properties are fresh from the constructor, with the main folder null. Adding file:/docs/x/ makes the old getter return file:/docs/x/ and the list [file:/docs/x/]. Adding file:/docs/x/ a second time changes nothing.

The comment on the existing field and the javadoc of the old getter both say "the" folder. Once there can be several, that is no longer true, so I reword them to speak of the main folder. The new field gets a comment in the same Polish style, saying the extra folders are searched after the main one. The constructor still nulls the main folder, and the new list is initialised at its declaration, so the constructor itself does not need to change. Making the verifier actually walk the list is separate work in the consuming code, which probably reads only the single folder today. This change only makes the setting expressible.

A test should check that the old getter and setter behave unchanged when the new methods are never called. It should check the order of the returned list, the main folder first and then additional folders in insertion order. It should also check that null and duplicate adds are ignored, that adding to an empty configuration fills the main folder, that the returned list rejects modification, and that clearing leaves both the old getter returning null and an empty list.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +44,11 @@
   //lokalizacja pliku z podpisem
   private URI signatureFileLocation;
 
-  //lokalizacja katalogu z plikami zależnymi dokumentu
+  //lokalizacja głównego katalogu z plikami zależnymi dokumentu
   private URI documentDependenciesFolder = null;
+
+  //dodatkowe katalogi z plikami zależnymi dokumentu, przeszukiwane po katalogu głównym
+  private ArrayList<URI> additionalDependenciesFolders = new ArrayList<URI>();
 
   //URI pliku podpisu
   private URI signatureFileURI;
@@ -77,7 +81,7 @@
   }
 
   /**
-   * Pobiera URI folderu z plikami zależnymi dokumentu
+   * Pobiera URI głównego folderu z plikami zależnymi dokumentu
    * @return URI folderu z plikami zależnymi
    */
   public URI getDocumentDependenciesFolder()
@@ -85,9 +89,55 @@
     return documentDependenciesFolder;
   }
 
+  /**
+   * Ustawia główny folder z plikami zależnymi dokumentu. Dodatkowe foldery
+   * pozostają bez zmian.
+   */
   public void setDocumentDependenciesFolder(URI documentDependenciesFolder)
   {
     this.documentDependenciesFolder = documentDependenciesFolder;
+  }
+
+  /**
+   * Dodaje kolejny folder z plikami zależnymi dokumentu. Jeżeli folder główny
+   * nie został jeszcze ustawiony, podany folder staje się folderem głównym.
+   */
+  public void addDocumentDependenciesFolder(URI dependenciesFolder)
+  {
+    if (dependenciesFolder == null)
+      return;
+
+    if (this.documentDependenciesFolder == null)
+      this.documentDependenciesFolder = dependenciesFolder;
+    else if (!dependenciesFolder.equals(this.documentDependenciesFolder)
+        && !this.additionalDependenciesFolders.contains(dependenciesFolder))
+      this.additionalDependenciesFolders.add(dependenciesFolder);
+  }
+
+  /**
+   * Pobiera listę wszystkich folderów z plikami zależnymi dokumentu w kolejności
+   * przeszukiwania - folder główny jako pierwszy
+   */
+  public List<URI> getDocumentDependenciesFolders()
+  {
+    ArrayList<URI> folders = new ArrayList<URI>();
+    if (this.documentDependenciesFolder != null)
+      folders.add(this.documentDependenciesFolder);
+    for (URI folder : this.additionalDependenciesFolders)
+    {
+      if (!folders.contains(folder))
+        folders.add(folder);
+    }
+    return Collections.unmodifiableList(folders);
+  }
+
+  /**
+   * Usuwa wszystkie foldery z plikami zależnymi dokumentu, łącznie z folderem głównym
+   */
+  public void clearDocumentDependenciesFolders()
+  {
+    this.documentDependenciesFolder = null;
+    this.additionalDependenciesFolders.clear();
   }
 
   public boolean isEnvelopedSignature()
